The participant list adapter repeats the same rules in several places. The feature lookup in main.featureList is written out three times. The guest-mode rule is copied into both the chat and the file-transfer click handlers: take the Jabber id, require a "/" after its first character, take the resource after the last "/", and refuse a "touchpad" resource. The file-transfer copy even carries an extra check that is always true. Every handler also decodes the row position from the view tag on its own. Each rule should live in one place, so the two handlers cannot drift apart. Nothing a user sees or a caller gets should change.

In getView the adapter decides whether the chat and file-transfer icons are visible with two if/else blocks. Each builds a new PojoFeature for main.featureList.contains and then sets VISIBLE or INVISIBLE. The chat click listener repeats the Chat lookup in its guard. That makes three copies of the same lookup. The comment above the first copy says the lookup depends on PojoFeature equality, and that fact belongs to the lookup itself, not to one of its three call sites.

The chat and file-transfer listeners share a longer rule. Each checks that tempSelectedUser.getJabberID() is not null and that lastIndexOf("/") is greater than zero. Each takes the substring after the last "/" as the resource and refuses the action with a guest-mode toast when that resource equals "touchpad", ignoring case. The file-transfer copy wraps the comparison in one more condition, resource != null || resource.length() > 0. A substring is never null, so that condition is always true and only adds a level of nesting. Two hand-kept copies of a rule that decides who may be contacted will drift apart as soon as one of them is edited.

Smaller still, all three listeners unbox (Integer) v.getTag() and index rowitem with it. The chat and file-transfer listeners go through ParticipantListAdapter.this.rowitem, while the status listener uses plain rowitem. Both name the same field.

I plan four private helpers on the adapter. hasFeature(EFeature) wraps the contains call on a new PojoFeature and takes over the equality comment. userAt(View) returns the rowitem entry for the position in the view's tag. getJabberResource returns the resource after the last "/", or null when the Jabber id is null or has no "/" past its first character. isGuestResource holds the case-insensitive "touchpad" comparison. The two resource helpers are static because they touch no adapter state. The anonymous listeners can still call them.

I keep the null return of getJabberResource as the "do nothing" signal on purpose. Today a missing or malformed Jabber id makes both handlers fall silently through their outer if. With the new helpers both handlers test resource != null and keep the same inner if/else. The brace structure of the chat listener stays as it is, and only its header changes. In the file-transfer listener the always-true level goes away, so its block loses one level of nesting. I considered a single helper that shows the toast itself. But the two toasts use different string resources, and the allowed actions differ: one opens a chat, the other opens the file chooser. Folding those in would need a callback and would hide the flow, so I only share the decision.

Some examples. A Jabber id of "alice@host/touchpad" gives lastIndexOf("/") equal to 10, so the old code takes the resource "touchpad" and shows the guest toast in both handlers. The new getJabberResource returns "touchpad", isGuestResource is true, and the same toasts appear. "bob@host/android" yields "android" both ways and goes on to the chat or the chooser. "/desk" has its only "/" at index 0, so the old test lastIndexOf("/") > 0 fails and nothing happens. The new helper tests lastIndexOf("/") <= 0 and returns null, so again nothing happens. "carol@host/" yields an empty resource. The old code treats it as not touchpad and proceeds, even through the file-transfer check, because the null test alone is already true. The new code proceeds too.

The visibility blocks become two setVisibility calls that each use a conditional expression over hasFeature. They still set VISIBLE or INVISIBLE, never GONE, and they still run only when entry is not null. The chat guard keeps its order: the feature first, then blockedForDNDForPlist, then isChatEnabled. So the DND check still runs only when the Chat feature is present. userAt keeps the same failure modes as the inline code. A null tag still throws on unboxing, and a stale position still throws from rowitem.get.

One small difference is that getJabberID is now read once per resource check instead of three times. It is probably a plain getter on the pojo, so this should not be observable. In the file-transfer handler the id has already been copied into xmppFileManager.NameWithJabberID earlier in the same click, and that order is unchanged. The resource is still computed after the admin check, so the admin branch still opens the cloud dialog without looking at the resource.

The comments need to move with the code. The chat listener's explanation of the "/" and "touchpad" rule moves into the javadoc of getJabberResource and isGuestResource. At the call site a short pointer to the shared rule stays. The file-transfer comment still says the rule matches chat. Nothing public changes: getView, getItemId and notifyDataSetChanged keep their signatures. The activity that constructs the adapter with main.ListOfParticipants and calls notifyDataSetChanged is unaffected.

The existing test binds a row with getView and clicks the file-share icon, and it should behave exactly as before. Useful additions would pin the resource rule for both icons. "touchpad" and "TouchPad" must give the guest toast. An ordinary resource must reach the chooser or the chat. An id whose only "/" is at index 0, or a null id, must do nothing. An empty resource after a trailing "/" must proceed. Another test should check that both icons are INVISIBLE when main.featureList lacks Chat and FileTransfer.

@@ -123,17 +123,8 @@
 			holder.fileTransferImage.setImageResource(fileShareImage);
 
 			holder.senderText.setText(name);
-			// The lookup builds a new PojoFeature, so it depends on PojoFeature equality rather
-			// than identity.
-			if(main.featureList.contains(new PojoFeature(EFeature.Chat)))
-			 holder.chatImage.setVisibility(ImageView.VISIBLE);
-                        else
-                         holder.chatImage.setVisibility(ImageView.INVISIBLE);
-                        
-                        if(main.featureList.contains(new PojoFeature(EFeature.FileTransfer)))
-                         holder.fileTransferImage.setVisibility(ImageView.VISIBLE);
-                        else
-                         holder.fileTransferImage.setVisibility(ImageView.INVISIBLE);
+			holder.chatImage.setVisibility(hasFeature(EFeature.Chat) ? ImageView.VISIBLE : ImageView.INVISIBLE);
+			holder.fileTransferImage.setVisibility(hasFeature(EFeature.FileTransfer) ? ImageView.VISIBLE : ImageView.INVISIBLE);
                         
 		}
 
@@ -143,21 +134,18 @@
 			public void onClick(View v) {
 				// Chat starts only if the Chat feature is present, the participant list is not
 				// blocked for DND, and chat is enabled. Otherwise the tap does nothing.
-				if (main.featureList.contains(new PojoFeature(EFeature.Chat)) && !main.blockedForDNDForPlist() && main.isChatEnabled) {
-					int selection = (Integer) v.getTag();
-					PojoGetParticipantListUser tempSelectedUser = ParticipantListAdapter.this.rowitem.get(selection);
+				if (hasFeature(EFeature.Chat) && !main.blockedForDNDForPlist() && main.isChatEnabled) {
+					PojoGetParticipantListUser tempSelectedUser = userAt(v);
 					String senderName = tempSelectedUser.getUserName();
 					String fullSenderName = senderName + "@" + main.appVariable.mstrLocationIp;
 					Presence receiverPresence = main.login.getRoster().getPresence(fullSenderName);
 					// Any presence other than available ends the tap silently.
 					if (receiverPresence.getType() == Presence.Type.available) {
-						// The Jabber id must contain "/" after its first character. The resource
-						// is the text after the last "/", so "alice@host/touchpad" yields
-						// "touchpad" and gets the guest-mode toast.
-						if (tempSelectedUser.getJabberID() != null && tempSelectedUser.getJabberID().lastIndexOf("/") > 0) {
-							String from = tempSelectedUser.getJabberID();
-							String resource = from.substring(from.lastIndexOf("/") + 1);
-							if(!resource.equalsIgnoreCase("touchpad")){
+						// Same resource rule as file transfer, see getJabberResource and
+						// isGuestResource.
+						String resource = getJabberResource(tempSelectedUser);
+						if (resource != null) {
+							if(!isGuestResource(resource)){
 								// The user object now carries the active chat icon, which appears
 								// on the next bind.
 								tempSelectedUser.setImg(R.drawable.chatsmallactiveon);
@@ -186,8 +174,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int selection = (Integer) v.getTag();
-				String name = rowitem.get(selection).getUserName();
+				String name = userAt(v).getUserName();
 				String ip = main.appVariable.mstrLocationIp;
 				String jabberId = name + "@" + ip;
 				Log.v(Tag, "p3FInalStatus is " + main.p3FinalStatus);
@@ -211,8 +198,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int selection = (Integer) v.getTag();
-				PojoGetParticipantListUser tempSelectedUser = ParticipantListAdapter.this.rowitem.get(selection);
+				PojoGetParticipantListUser tempSelectedUser = userAt(v);
 				if (!main.blockedForDNDForPlist()) {
 					// The target Jabber id is stored on the shared xmppFileManager before any
 					// dialog or chooser opens.
@@ -225,18 +211,15 @@
 					if (main.appVariable.getAdminName(true).equals(username)) {
 						main.showCloudOptionDialog();
 					} else {
-						// Same resource rule as chat: a "touchpad" resource gets the guest-mode
+						// Same resource rule as chat: a guest resource gets the guest-mode
 						// toast instead of the chooser.
-						if (tempSelectedUser.getJabberID() != null && tempSelectedUser.getJabberID().lastIndexOf("/") > 0) {
-							String from = tempSelectedUser.getJabberID();
-							String resource = from.substring(from.lastIndexOf("/") + 1);
-							if(resource != null || resource.length() > 0) {
-								if(!resource.equalsIgnoreCase("touchpad")){
-									main.showFileChooser(MainClass.ShareTo.FILE_SELECT_CODE_ONETOONE);
-								}
-								else{
-									CollabUtility.showThreadFreeToastLong(context, CollabUtility.getResourceString(context,R.string.PARTICIPANT_THIS_USER_IS_IN_GUEST_MODE_FILE_TRANSFER_CAN_NOT_START_WITH_THIS_USER));
-								}
+						String resource = getJabberResource(tempSelectedUser);
+						if (resource != null) {
+							if(!isGuestResource(resource)){
+								main.showFileChooser(MainClass.ShareTo.FILE_SELECT_CODE_ONETOONE);
+							}
+							else{
+								CollabUtility.showThreadFreeToastLong(context, CollabUtility.getResourceString(context,R.string.PARTICIPANT_THIS_USER_IS_IN_GUEST_MODE_FILE_TRANSFER_CAN_NOT_START_WITH_THIS_USER));
 							}
 						}
 					}
@@ -246,6 +229,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether main.featureList holds the feature. The lookup builds a new PojoFeature, so it
+	 * depends on PojoFeature equality rather than identity.
+	 */
+	private boolean hasFeature(EFeature feature) {
+		return main.featureList.contains(new PojoFeature(feature));
+	}
+
+	/**
+	 * The user of the row whose position is stored in the clicked icon's tag.
+	 */
+	private PojoGetParticipantListUser userAt(View v) {
+		return rowitem.get((Integer) v.getTag());
+	}
+
+	/**
+	 * The text after the last "/" of the user's Jabber id, so "alice@host/touchpad" yields
+	 * "touchpad". Null when the id is null or has no "/" after its first character.
+	 */
+	private static String getJabberResource(PojoGetParticipantListUser user) {
+		String from = user.getJabberID();
+		if (from == null || from.lastIndexOf("/") <= 0) {
+			return null;
+		}
+		return from.substring(from.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * A "touchpad" resource, in any case, marks a guest-mode user.
+	 */
+	private static boolean isGuestResource(String resource) {
+		return resource.equalsIgnoreCase("touchpad");
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Sorted by PojoGetParticipantListUser's natural ordering before the base refresh, so rows
